Drive remembers only the vehicle chosen last. When that vehicle is deleted from the user's MiGarage list, or a synced list no longer contains it, Drive is left with no vehicle, even if the user had chosen another one before that is still in the list. The user then has to pick again.

In that case Drive should go back to the most recently chosen vehicle that still exists. Vehicles deleted or missing from a synced list must never come back, and names and pictures must be current. Saving null should still leave nothing stored, and vehicles already saved on devices must keep working.

Today the store holds exactly one vehicle. saveVehicle hands its argument to writeMainVehicle, which overwrites the string under KEY_MAIN_VEHICLE, so whatever was chosen before is gone at that moment. When deleteVehicle finds a matching id it writes null, and syncVehicles writes null when no entry in the list matches. Both end with an empty store because there is nothing left to fall back on.

The cause is therefore in saving, not in deleting. By the time a deletion arrives the information is already lost, so the store has to remember the replaced vehicle when a new one is saved. The MiGarage screens call deleteVehicle and syncVehicles with a null listener, so they do not react to the result at that point. The right vehicle has to be in the store already when the Drive home screen next calls loadMainVehicle.

One alternative is to let syncVehicles pick the first entry of the incoming list when the stored vehicle is missing. It needs no extra storage, but the order of that list probably says nothing about which car the user drives, and deleteVehicle has no list at all. An order based on the user's own choices is a better guide, and it works the same way in both methods.

I keep the main vehicle under its present key in its present JSON form, and put the earlier ones in a JSON array under a second key in the same preferences file. A device that already has a stored vehicle simply has no second key, which reads as no earlier vehicles. Turning the existing key into an array would be tidier on paper but would break reading what is already saved.

Inside the class I treat the two keys as one ordered list: the first element is the main vehicle, the rest are earlier choices with the latest first. readVehicles builds that list and writeVehicles stores it and returns the new first element, or null for an empty list. With that, falling back needs no code of its own: dropping the first element makes the next one the main vehicle. Both keys go through one editor and one apply, so they change together.

Take a user who saves B and then A. Under the present lines the store holds only A, and deleting A gives null. Under the new lines saving A stores A as main with [B] behind it, and deleting A leaves the list [B], so B is written under the main key, the array becomes empty, and a listener gets B. If B is deleted instead, A stays main and B is forgotten, so a later deletion of A gives null as it does now.

Sync follows the same idea. With A as main, B behind it and an incoming list [C, B], the present loop finds no A and clears the store. The new loop goes through the stored vehicles in their own order, finds nothing for A, builds a fresh ShelldriveVehicle from the incoming B and makes that the main one. C is not added, since the user never chose it. With [B, A] the main vehicle is still a fresh A, as today, and B is refreshed behind it, so its name and pictures are current if it is needed later.

Saving a vehicle that is already among the earlier ones must not leave it in the list twice. saveVehicle puts the new choice first and copies over only stored vehicles with a different id. Choosing A, B, A therefore gives A followed by B. This also bounds the history without an arbitrary limit: there is at most one entry per id, and deletions and syncs remove the ones that are gone.

Vehicles without an id need care. The present comparison never matches a null id, so deleteVehicle leaves such a main vehicle alone and syncVehicles drops it. I keep both results. I do not carry such a vehicle into the history when it is replaced, though, because no deletion could ever remove it and repeated saves would pile up copies. If a sync drops a main vehicle without an id, an earlier one still in the list now takes its place, which fits the request.

Saving null is documented as a clear, and I want it to stay a full one. Keeping the history there would let a cleared vehicle come back after a later save and delete, which nobody asking for a clear expects. So null writes an empty list and both keys are removed. It also gives a simple rule: without a main vehicle there are no earlier ones, which is why readVehicles looks at the second key only when the first one holds something. A null list in syncVehicles still leaves everything as it was.

One small cost is that deleteVehicle now writes the list back even when nothing matched. The content is the same, apply does the file write in the background, and syncVehicles already writes back on every sync with a stored vehicle, so a separate check for changes does not seem worth its lines. The method signatures stay the same. What a caller can notice is that a deletion or sync that used to report null may now report an earlier vehicle, and the comments on those methods have to say so.

Tests should pin down the fallback after deleting the main vehicle, the fallback after a sync without it, and that a deleted earlier vehicle never returns. They should also cover choosing A, B, A without a duplicate, a null save after several choices followed by a load that gives null, an empty synced list clearing everything, and a store that holds only the existing key. The last case protects installed devices and is the easiest to break by accident later.

@@ -1,5 +1,5 @@
 /*
- * Keeps one vehicle as JSON under a single key of a private preferences file and reconciles it
+ * Keeps the main vehicle and the earlier ones as JSON in a private preferences file, reconciled
  * with vehicle data from callers. Each public method reads and parses the stored vehicle again,
  * may replace or clear it, and passes the resulting vehicle (or null) to the caller's callback.
  * Writes use apply. Android updates the in-memory preferences at once and writes the file in the
@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 import com.telnono.motoristphoenix.model.shelldrive.ShelldriveVehicle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 
     private static final String PREFERENCES = "shelldriveVehicle";
     private static final String KEY_MAIN_VEHICLE = "mainVehicle";
+    // Vehicles chosen before the main one, latest first. The first takes over when the main one goes.
+    private static final String KEY_PREVIOUS_VEHICLES = "previousVehicles";
 
     /**
      * Calls onStart, onSuccess and onFinish in that order on the calling thread. onSuccess gets
@@ -39,47 +43,63 @@
     }
 
     /**
-     * Saving null removes the key, so it works as a clear. The listener may be null.
+     * The vehicle saved before is remembered as an earlier one. Saving null removes the main and
+     * all earlier vehicles, so it works as a clear. The listener may be null.
      */
     public static void saveVehicle(ShelldriveVehicle vehicle, ResponseListener<ShelldriveVehicle> listener) {
-        writeMainVehicle(vehicle);
+        List<ShelldriveVehicle> vehicles = new ArrayList<>();
+        if (vehicle != null) {
+            vehicles.add(vehicle);
+            for (ShelldriveVehicle stored : readVehicles()) {
+                // A vehicle without an id could never be deleted again, so it is not remembered.
+                if (stored.getRobbinsId() != null && !stored.getRobbinsId().equals(vehicle.getRobbinsId())) {
+                    vehicles.add(stored);
+                }
+            }
+        }
+        writeVehicles(vehicles);
         if (listener != null) {
             listener.onResponse(vehicle);
         }
     }
 
     /**
-     * Clears the stored vehicle only when its id equals the given vehicle's id. The listener then
-     * gets null, or the unchanged vehicle when the ids differ.
+     * Forgets the stored vehicle, main or earlier, whose id equals the given vehicle's id. The
+     * listener gets the main vehicle after that: the unchanged one, the latest earlier one if the
+     * main vehicle was deleted, or null when none is left.
      */
     public static void deleteVehicle(RobbinsVehicle vehicle, ResponseListener<ShelldriveVehicle> listener) {
-        ShelldriveVehicle mainVehicle = readMainVehicle();
-        if (mainVehicle != null && mainVehicle.getRobbinsId() != null && mainVehicle.getRobbinsId().equals(vehicle.getRobbinsId())) {
-            writeMainVehicle(null);
-            mainVehicle = null;
+        List<ShelldriveVehicle> remaining = new ArrayList<>();
+        for (ShelldriveVehicle stored : readVehicles()) {
+            if (stored.getRobbinsId() == null || !stored.getRobbinsId().equals(vehicle.getRobbinsId())) {
+                remaining.add(stored);
+            }
         }
+        ShelldriveVehicle mainVehicle = writeVehicles(remaining);
         if (listener != null) {
             listener.onResponse(mainVehicle);
         }
     }
 
     /**
-     * Example: stored id "A" and list [B, A] stores a fresh vehicle built from A. A list without
-     * A, an empty list, or a stored vehicle with a null id clears the store. A null list leaves it
-     * as it was.
+     * Example: stored id "A" and list [B, A] stores a fresh vehicle built from A. Stored vehicles
+     * that are not in the list or have a null id are dropped, and the latest earlier vehicle still
+     * in the list replaces a dropped main one. An empty list clears the store. A null list leaves
+     * it as it was.
      */
     public static void syncVehicles(List<RobbinsVehicle> vehicles, ResponseListener<ShelldriveVehicle> listener) {
         ShelldriveVehicle mainVehicle = readMainVehicle();
         if (mainVehicle != null && vehicles != null) {
-            ShelldriveVehicle synced = null;
-            for (RobbinsVehicle vehicle : vehicles) {
-                if (mainVehicle.getRobbinsId() != null && mainVehicle.getRobbinsId().equals(vehicle.getRobbinsId())) {
-                    synced = new ShelldriveVehicle(vehicle);
-                    break;
+            List<ShelldriveVehicle> synced = new ArrayList<>();
+            for (ShelldriveVehicle stored : readVehicles()) {
+                for (RobbinsVehicle vehicle : vehicles) {
+                    if (stored.getRobbinsId() != null && stored.getRobbinsId().equals(vehicle.getRobbinsId())) {
+                        synced.add(new ShelldriveVehicle(vehicle));
+                        break;
+                    }
                 }
             }
-            writeMainVehicle(synced);
-            mainVehicle = synced;
+            mainVehicle = writeVehicles(synced);
         }
         if (listener != null) {
             listener.onResponse(mainVehicle);
@@ -96,13 +116,33 @@
         return json != null ? new Gson().fromJson(json, ShelldriveVehicle.class) : null;
     }
 
-    private static void writeMainVehicle(ShelldriveVehicle vehicle) {
+    // The main vehicle comes first, then the earlier ones. Empty when there is no main vehicle.
+    private static List<ShelldriveVehicle> readVehicles() {
+        List<ShelldriveVehicle> vehicles = new ArrayList<>();
+        ShelldriveVehicle mainVehicle = readMainVehicle();
+        if (mainVehicle != null) {
+            vehicles.add(mainVehicle);
+            String json = getPreferences().getString(KEY_PREVIOUS_VEHICLES, null);
+            if (json != null) {
+                vehicles.addAll(Arrays.asList(new Gson().fromJson(json, ShelldriveVehicle[].class)));
+            }
+        }
+        return vehicles;
+    }
+
+    // Takes the order of readVehicles and returns the new main vehicle, or null for an empty list.
+    private static ShelldriveVehicle writeVehicles(List<ShelldriveVehicle> vehicles) {
+        ShelldriveVehicle mainVehicle = vehicles.isEmpty() ? null : vehicles.get(0);
         SharedPreferences.Editor editor = getPreferences().edit();
-        if (vehicle != null) {
-            editor.putString(KEY_MAIN_VEHICLE, new Gson().toJson(vehicle));
+        if (mainVehicle != null) {
+            ShelldriveVehicle[] previous = vehicles.subList(1, vehicles.size()).toArray(new ShelldriveVehicle[0]);
+            editor.putString(KEY_MAIN_VEHICLE, new Gson().toJson(mainVehicle));
+            editor.putString(KEY_PREVIOUS_VEHICLES, new Gson().toJson(previous));
         } else {
             editor.remove(KEY_MAIN_VEHICLE);
+            editor.remove(KEY_PREVIOUS_VEHICLES);
         }
         editor.apply();
+        return mainVehicle;
     }
 }
